AddToFavoriteModelSerializer's deserialize always asks the decoder for element indices, one at a time, until it returns -1. Some formats can only read a structure's elements in declaration order and say so through the decoder's sequential mode. This serializer ignores that mode, so it cannot be used with a decoder that only reads in order. Reading should honour sequential decoding and take all six elements in descriptor order. Indexed decoding must keep working exactly as today, including the presence mask it produces, unknown-index handling, and the field values handed to the constructor.

Today deserialize runs a for loop whose update clause ORs a per-case bit into mask. Each pass calls decodeElementIndex and switches on the result. Cases 0 to 5 decode one element with decodeNullableSerializableElement, passing the previous value of that element. Case -1 stops the loop. Any other index goes to SessionsDispatcher.throwUnknownFieldIndex and returns null without endStructure.

Nothing in the method checks whether the decoder wants to be read sequentially. A decoder that hands out elements strictly in declaration order exposes that through decodeSequentially on the CompositeDecoder. In the serialization library this file builds on, that is probably a default method returning false. Decoders built for in-order formats override it to return true, and may not support index lookup at all. Against such a decoder this serializer either fails or depends on the decoder faking indices. That is the gap I want to close.

Adding a sequential branch is simple. The obvious version copies the six decode calls a second time, once in the switch and once in a straight-line block. That would leave two places encoding the element order, the serializer for each slot and the cast for each value. childSerializers already repeats that knowledge once more. A drift between the switch and the sequential block would corrupt data silently. So I am pulling the per-element decoding into one private static helper, decodeElement. It takes the composite decoder, the descriptor, an index and an Object array of six slots. It decodes element index into values[index] and returns that element's bit. Both paths call it.

The helper's default case returns 0 instead of throwing. Each real element has a non-zero bit (1, 2, 4, 8, 16, 32), so a zero result means the index is not an element. The indexed path checks that and calls SessionsDispatcher.throwUnknownFieldIndex exactly as the old default case did, then returns null without endStructure. The error path therefore does not move. Negative indices other than -1 also fall through to it, as they do today, because the only special value checked before the helper is -1.

The old loop shape, where the update clause ORs bit and the -1 case sets bit to 0 so the last pass is harmless, does not suit two paths well. The indexed path becomes a while (true) loop. It breaks on -1 and otherwise ORs the helper's result into mask. The sequential path is a counted loop over indices 0 to ELEMENT_COUNT - 1 that ORs every result into mask. ELEMENT_COUNT is a new private compile-time constant equal to 6. The static block passes it to the PluginGeneratedSerialDescriptor constructor, so the element count and the sequential loop bound cannot disagree. Because it is a compile-time constant, using it in the static block before INSTANCE finishes initialising is safe.

Local variables become slots in values. The constructor call casts each slot back to its type: String for 0, 1 and 3, Manufacturer for 2, Double for 4 and FavoriteFolder for 5. The casts match the ones the old code applied to each decode result, so the constructor receives the same static types. initialPrice stays a boxed Double in slot 4, so a missing or null price still reaches the constructor as null rather than 0.0. I am keeping that comment and moving it next to the slot array.

The previous-value argument keeps its meaning. Each case passes values[i], which starts as null and then holds whatever the element decoded to last. If an indexed format repeats an element, the second read still sees the first value, as it did with the old per-field locals. On the sequential path every slot is null when read, which is what sequential decoding expects.

Example one uses an indexed decoder that yields 1, then 4, then -1. Today that decodes initialPartName and then initialPrice, and mask ends as 2 | 16 = 18. With the new lines the while loop calls the helper for 1 and gets 2, then calls it for 4 and gets 16, then breaks on -1. Mask is 18 and the other four slots stay null. The constructor gets the same arguments as before.

Example two uses a decoder whose decodeSequentially returns true. Today the serializer ignores that and calls decodeElementIndex, which such a decoder may not answer. With the new lines the serializer reads indices 0 through 5 in order and never calls decodeElementIndex. Mask is 1 | 2 | 4 | 8 | 16 | 32 = 63, and each slot holds what the format stored, null included.

Sequential decoding also has a serialize-side consequence, but it belongs to the format, not to this serializer. serialize skips elements 3, 4 and 5 when they are null and shouldEncodeDefaults is false. A format that decodes sequentially must therefore report shouldEncodeDefaults as true, or it would write fewer elements than it later reads. In-order formats in this library probably already do that. I am leaving serialize untouched, because changing which elements it writes would change the stored form.

The file header says deserialize records each element as a bit, and the deserialize javadoc describes the update clause and the -1 case setting bit to 0. The javadoc becomes inaccurate and the header incomplete, so I am rewriting them. The header will state the two decoding modes. The javadoc will say that the sequential path sets all six bits and that the indexed path sets only the bits read, and it keeps the 2 | 16 = 18 worked case because that still holds. The comment about unknown indices and the missing endStructure moves to where the zero-bit check happens.

Callers reach the serializer through INSTANCE, and its public surface does not change. The class still implements GeneratedSerializer with the same four methods and signatures. The descriptor's name, element names, optional flags and order stay the same. The only new members are private.

A test should cover both modes. With a fake indexed decoder, the element orders 1, 4, -1 and 5, 0, -1 should produce masks 18 and 33 and the matching field values. With a fake sequential decoder, one run should produce mask 63 with all six fields populated, and another should pass nulls through for elements that were encoded as null. A third case should check that an index such as 7 still goes to throwUnknownFieldIndex and does not reach endStructure. A round trip through serialize with shouldEncodeDefaults true and then the sequential path should give back an equal model.

@@ -1,7 +1,9 @@
 /*
  * Converts AddToFavoriteModel objects through a six-element descriptor whose values are all
  * nullable and all decoded with decodeNullableSerializableElement. deserialize records each
- * element it reads as one bit in a mask given to the constructor. serialize always writes the
+ * element it reads as one bit in a mask given to the constructor. It asks the decoder for
+ * element indices, unless the decoder reads sequentially, in which case all six elements are
+ * read in descriptor order and every bit is set. serialize always writes the
  * first three elements. It writes the last three only when they are non-null or the encoder asks
  * for defaults. The descriptor is built once in the static block and shared by every method, so
  * its order fixes the indices used throughout.
@@ -29,10 +31,14 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Number of elements in the descriptor. Indices 0 to ELEMENT_COUNT - 1 are valid, and
+    // element i is marked by bit 1 << i in the mask.
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         // The first three elements are added with false and the last three with true. Only the
         // last three get the shouldEncodeDefaults check in serialize.
-        PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("ru.lanvivex.core.models.favorite.AddToFavoriteModel", INSTANCE, 6);
+        PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("ru.lanvivex.core.models.favorite.AddToFavoriteModel", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedDescriptor.addElement("initialPartNumber", false);
         pluginGeneratedDescriptor.addElement("initialPartName", false);
         pluginGeneratedDescriptor.addElement("initialManufacturer", false);
@@ -56,9 +62,10 @@
     }
 
     /**
-     * Each case sets bit, and the for loop's update clause ORs it into mask after every pass. The
-     * -1 case sets bit to 0, so the final pass leaves mask unchanged. Reading initialPartName and
-     * then initialPrice gives mask 2 | 16 = 18.
+     * A decoder that reads sequentially gets all six elements in descriptor order, so every bit
+     * is set and mask is 63. Otherwise elements are read in whatever order decodeElementIndex
+     * gives until it returns -1, and only the bits of elements read are set. Reading
+     * initialPartName and then initialPrice gives mask 2 | 16 = 18.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -66,59 +73,65 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Each bit marks an element read from the input.
         int mask = 0;
-        String initialPartNumber = null;
-        String initialPartName = null;
-        Manufacturer initialManufacturer = null;
-        String initialComment = null;
-        // initialPrice is a boxed Double, so an absent or null price stays null rather than
-        // becoming 0.0.
-        Double initialPrice = null;
-        FavoriteFolder folder = null;
+        // Slot i holds descriptor element i. initialPrice (slot 4) is a boxed Double, so an
+        // absent or null price stays null rather than becoming 0.0.
+        Object[] values = new Object[ELEMENT_COUNT];
 
-        int bit;
-        boolean running;
-        for (running = true; running; mask |= bit) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
-                    running = false;
-                    bit = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format gives every element in descriptor order without index lookups.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                mask |= decodeElement(compositeDecoder, serialDescriptor, index, values);
+            }
+        } else {
+            while (true) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
                     break;
-                case 0:
-                    initialPartNumber = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, initialPartNumber);
-                    bit = 1;
-                    break;
-                case 1:
-                    initialPartName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, initialPartName);
-                    bit = 2;
-                    break;
-                case 2:
-                    initialManufacturer = (Manufacturer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, ManufacturerSerializer.INSTANCE, initialManufacturer);
-                    bit = 4;
-                    break;
-                case 3:
-                    initialComment = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, initialComment);
-                    bit = 8;
-                    break;
-                case 4:
-                    initialPrice = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, initialPrice);
-                    bit = 16;
-                    break;
-                case 5:
-                    folder = (FavoriteFolder) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, FavoriteFolderSerializer.INSTANCE, folder);
-                    bit = 32;
-                    break;
+                }
+                int bit = decodeElement(compositeDecoder, serialDescriptor, index, values);
                 // Any index outside 0 to 5 goes to SessionsDispatcher.throwUnknownFieldIndex. If
                 // that call returns, null is returned without endStructure.
-                default:
+                if (bit == 0) {
                     SessionsDispatcher.throwUnknownFieldIndex(index);
                     return null;
+                }
+                mask |= bit;
             }
         }
 
         compositeDecoder.endStructure(serialDescriptor);
         // Elements never read stay null, and mask tells the constructor which ones were present.
-        return new AddToFavoriteModel(mask, initialPartNumber, initialPartName, initialManufacturer, initialComment, initialPrice, folder);
+        return new AddToFavoriteModel(mask, (String) values[0], (String) values[1], (Manufacturer) values[2], (String) values[3], (Double) values[4], (FavoriteFolder) values[5]);
+    }
+
+    /**
+     * Decodes descriptor element index into values[index] and returns the bit that marks it in
+     * the mask. The value already in the slot is passed on as the previous value. Returns 0 for
+     * an index that is not an element, leaving values untouched, so the caller can report it.
+     */
+    private static int decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, Object[] values) {
+        switch (index) {
+            case 0:
+                values[0] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, values[0]);
+                return 1;
+            case 1:
+                values[1] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, values[1]);
+                return 2;
+            case 2:
+                values[2] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, ManufacturerSerializer.INSTANCE, values[2]);
+                return 4;
+            case 3:
+                values[3] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, values[3]);
+                return 8;
+            case 4:
+                values[4] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, values[4]);
+                return 16;
+            case 5:
+                values[5] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, FavoriteFolderSerializer.INSTANCE, values[5]);
+                return 32;
+            default:
+                return 0;
+        }
     }
 
     @Override
